When a LinkedIn profile name comes with several locales, the first and last name helpers return whichever value happens to sit under the first key of the localized map. A member with German and English names can therefore get the German name on an English device, depending only on the response's key order. Names should follow the user's locale instead: the exact language and country if present, otherwise the same language, otherwise the current first-key choice. Callers should be able to pick the locale, with the device default used otherwise. A missing or non-text name value should give "" rather than null or a crash.

Today getLinkedinFirstName and getLinkedinLastName do the same thing with different variable names. Each checks that the Localized2 object and its localized map exist, turns the map's key set into an array, takes element 0, and casts whatever is stored under that key to String. The comment in the first-name method says this outright: the chosen locale depends on the map's iteration order. The last-name method points back to the same first-key rule.

That is the actual weakness. A localized name map is meant to hold one entry per locale, so which entry is "first" says nothing about which one the user wants. Gson probably fills the map in the order of the response, so the choice depends on how the server orders its keys. The activity that reads the profile takes the two name strings directly from these helpers, so whatever they pick is what the user sees. There is a second, smaller flaw in the same lines. The cast means a value that is not a String throws ClassCastException, and a key mapped to null returns null. Both contradict the class header, which promises "" instead of failure.

I want one private helper, pickLocalizedName, that takes a Localized2 and returns the best value. Both public getters become one-line calls to it. The two methods already repeat each other line for line, and putting the locale logic into both copies would double every future bug. The public method names and return types stay as they are, so the activity's calls compile and behave the same wherever the map has a single key holding a String.

For the choice itself I considered parsing every key into a java.util.Locale and comparing Locale objects. Keys here look like "en_US", though, and a direct string comparison against language + "_" + country is simpler and easy to follow. The helper reads the preferred locale's language and country. In one pass over the keys it records the first key that equals language_COUNTRY ignoring case, and the first key that is the bare language or starts with language followed by an underscore. An exact match wins, then a language match, and if neither exists the key stays keys[0]. That last step is exactly the present behaviour, so an unknown locale never makes things worse than they are now.

Where the locale comes from matters. Always using Locale.getDefault() would be the smallest option, but it leaves a caller that knows the user's in-app language with no way to say so. I am adding a transient Locale field with a public getter and setter. The getter returns the field when it is set and Locale.getDefault() otherwise, so setting null goes back to the default. The field must be transient. Gson skips transient fields when it serializes, and the class is Serializable, so a non-transient field would also end up in any Java-serialized copy. It is not part of the response and should not be.

Some locales need separate handling. If the country is empty, as with a plain "de" locale, I skip the exact comparison; otherwise "de_" would be compared against keys for no reason. If the language is empty, as with Locale.ROOT, both passes are skipped and the first key is used. Case differences such as "EN_us" are handled by equalsIgnoreCase for the exact test and by lower-casing the candidate with Locale.ROOT for the prefix test. getLanguage already returns lower case, and using ROOT avoids the Turkish dotless-i problem in toLowerCase. Older JVMs probably report a few legacy language codes, for example for Hebrew, that will not match a modern key. Those cases simply fall back to the first key, which is today's result.

The value is read with the same get call on the chosen key. Instead of casting, I check instanceof String and return "" otherwise. That covers a null value, a missing key and an unexpected type, and it fits the header comment's promise. A caller that today receives null for a null-valued key will now receive "". The task asks for that, and the activity probably shows the string or concatenates it, where "" is clearly safer than "null".

Some things stay as they are. The picture helper still walks down to element 0 and identifier 0. The picture structure carries no locale, so choosing a better image is a different problem. The setters and getters for the three serialized fields stay as they are, and the SerializedName annotations stay, so the response format is read exactly as before.

Several comments need updating. The class header describes the first-key rule and has to describe the new order instead. The comments inside the two name methods go away with their bodies. The helper gets its own comment explaining the order and why the fallback is the first key. The new field gets a short comment explaining why it is transient.

Example one: the first-name map holds "de_DE" mapped to "Anna" and then "en_US" mapped to "Anne", and the default locale is en_US. The present code takes keys[0], "de_DE", and returns "Anna". The new helper finds the exact key "en_US" and returns "Anne". With the locale set to plain German, "de" with no country, the exact pass is skipped, "de_DE" matches on language, and the result is "Anna". With French, nothing matches and the result is keys[0], "Anna", as today.

Example two: the last-name map holds only "en_US" mapped to the number 5, which Gson would probably read as a Double. The present code throws ClassCastException from the cast. The new code picks "en_US", sees the value is not a String, and returns "". A map of "en_US" to null currently returns null and will return "".

A test should pin down four cases: the exact-match preference over key order; the language-only match when the country differs, for example en_GB against an "en_US" key; the fallback to the first key when nothing matches; and "" for null, non-String and empty maps. It should also confirm that setting the locale to null restores the default, and that serializing an instance through Gson produces no field for the locale.

@@ -1,15 +1,17 @@
 /*
  * Holds a LinkedIn profile response read by Gson: first and last names as localized maps, and the
  * profile picture structure. getLinkedinFirstName and getLinkedinLastName each return the value
- * under the first key of their localized map. getLinkedinPictureUrl walks down to the first
- * identifier of the first picture element. Each helper returns "" instead of failing when a level
- * is missing or empty.
+ * whose key best matches the preferred locale (the JVM default unless one is set): an exact
+ * language_COUNTRY key first, then any key of the same language, then the first key of the map.
+ * getLinkedinPictureUrl walks down to the first identifier of the first picture element. Each
+ * helper returns "" instead of failing when a level is missing, empty or not text.
  */
 package com.jalnono.eccore.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LInkedinV2Data implements Serializable {
 
@@ -22,12 +24,20 @@
     @SerializedName("profilePicture")
     private DisplayLKImage displayImage;
 
+    // Not part of the response: chooses which localized name is returned. Transient so that
+    // neither Gson nor Java serialization writes it.
+    private transient Locale preferredLocale;
+
 
     public LInkedinV2Data() {
     }
 
     public DisplayLKImage getDisplayImage() {
         return displayImage;
+    }
+
+    public Locale getPreferredLocale() {
+        return preferredLocale != null ? preferredLocale : Locale.getDefault();
     }
 
     public Localized2 getFirstName() {
@@ -39,40 +49,54 @@
     }
 
     public String getLinkedinFirstName(){
-        String linkedInFirstName = "";
-        if (getFirstName() != null && getFirstName().getLocalized() != null && getFirstName().getLocalized().keySet() != null){
-
-            // Takes the first key in the map's iteration order, so when there are several locales
-            // the one chosen depends on that order. Example: a map of {"en_US": "X"} gives "X".
-            Object[] linkedInFirstNameArr = getFirstName().getLocalized().keySet().toArray();
-
-            if (linkedInFirstNameArr.length > 0){
-                String tempkey = linkedInFirstNameArr[0].toString();
-                // The cast expects the stored value to be a String. Any other type would throw
-                // ClassCastException.
-                linkedInFirstName = (String) getFirstName().getLocalized().get(tempkey);
-            }
-        }
-
-        return linkedInFirstName;
+        return pickLocalizedName(getFirstName());
     }
 
     public String getLinkedinLastName(){
 
-        String linkedInLastName = "";
-        if (getLastName() != null && getLastName().getLocalized() != null &&getLastName().getLocalized().keySet() != null){
-            Object[] linkedInLastNameArr = getLastName().getLocalized().keySet().toArray();
+        return pickLocalizedName(getLastName());
+    }
 
+    private String pickLocalizedName(Localized2 name){
+        if (name == null || name.getLocalized() == null || name.getLocalized().keySet() == null){
+            return "";
+        }
 
-            // Uses the same first-key rule as the first name. An empty map leaves the result as
-            // "".
-            if (linkedInLastNameArr.length > 0){
-                String tempkey2 = linkedInLastNameArr[0].toString();
-                linkedInLastName = (String) getLastName().getLocalized().get(tempkey2);
+        Object[] keys = name.getLocalized().keySet().toArray();
+        if (keys.length == 0){
+            return "";
+        }
+
+        // Prefer an exact language_COUNTRY key, then any key of the same language. When nothing
+        // matches, keep the first key in the map's iteration order, as before.
+        String chosenKey = keys[0].toString();
+        Locale locale = getPreferredLocale();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        String exactKey = null;
+        String languageKey = null;
+        if (language.length() > 0){
+            for (Object key : keys){
+                String candidate = key.toString();
+                if (exactKey == null && country.length() > 0 && candidate.equalsIgnoreCase(language + "_" + country)){
+                    exactKey = candidate;
+                }
+                if (languageKey == null && (candidate.equalsIgnoreCase(language) || candidate.toLowerCase(Locale.ROOT).startsWith(language + "_"))){
+                    languageKey = candidate;
+                }
             }
         }
 
-        return linkedInLastName;
+        if (exactKey != null){
+            chosenKey = exactKey;
+        } else if (languageKey != null){
+            chosenKey = languageKey;
+        }
+
+        // A null or non-text value gives "" instead of null or a ClassCastException.
+        Object value = name.getLocalized().get(chosenKey);
+        return value instanceof String ? (String) value : "";
     }
 
     public String getLinkedinPictureUrl(){
@@ -109,4 +133,8 @@
     public void setLastName(Localized2 lastName) {
         this.lastName = lastName;
     }
+
+    public void setPreferredLocale(Locale preferredLocale) {
+        this.preferredLocale = preferredLocale;
+    }
 }
